A point of interest can carry its category in either of two id fields, and getCategory_id already accepts whichever is filled. The type text, the plan icon and the last-minute check look at only one of them, so a restaurant filed under the other gets the "no title" placeholder and the scenic icon. The ranking line and the introduction title ignore the id altogether and lose the type when catename is blank. All five should agree on what kind of place it is. Places with a category_id and a catename must read exactly as today.

PoiDetail has one rule for what category a place belongs to: getCategory_id returns category_id when it is positive and cateid otherwise. The trouble is that the members which turn the category into something a user sees do not follow it. getCatenameStr and getOtherPlanPoiTypeRes both switch on the raw category_id, and isLastminute compares the raw category_id with 1000. A place that arrives with only cateid filled therefore has a category as far as getCategory_id is concerned, and none as far as its text and icon are concerned.

Take a place with category_id 0, cateid 78 and an empty catename. getCategory_id gives 78. The switch in getCatenameStr sees 0, drops to its default and returns the txt_no_title text. The switch in getOtherPlanPoiTypeRes also sees 0 and returns ic_otherplan_scenic. With the new lines both go through the same id, 78, so the text is txt_food and the icon is ic_otherplan_food.

The mismatch also reaches beyond this class. The plan code copies getCategory_id into the event it builds from a place, so the event can hold 78 while the place it came from is drawn with the scenic icon. That makes me confident that getCategory_id is the rule to follow and the raw reads are the oversight.

The second half of the need is in the sentences built from catename. getRankStr joins city_name, catename and the ranking text, and getIntrTitle returns an empty string when catename is empty. Neither considers that the id may already say what the place is, although getCatenameStr does so for a blank catename. With city_name "A", rank 3, category_id 78 and an empty catename, the ranking line today is "A" followed directly by the txt_composite_rank text, 3 and the rank suffix. Afterwards the txt_food text stands between the city and the ranking words. The introduction title for the same place goes from empty to the txt_food text followed by txt_introduction.

The smallest remedy would be to replace category_id with getCategory_id() in the two switches and in isLastminute. That fixes the id, but it leaves the two sentences needing a second copy of the id-to-text mapping, or a call to getCatenameStr. The latter is wrong for them: it appends the tags and substitutes the placeholder, so a title could become the no-title text plus the introduction word. I want the bare type name, and an honest empty answer when there is none.

So I put the known ids into one private enum, PoiCategory, where each entry holds its id, its text resource and its icon. The two switches already describe the same set of kinds from two sides, with 77, 78, 147, 148 and 149 in both and 32 only in the text one. Keeping them as one table means a new kind gets its text and its icon together. The enum is nested and private because nothing outside needs it, and it adds no instance field, so neither the serialized form nor the JSON mapping of a place changes.

Two entries need care. Id 32 has a text but no icon case today, so it falls to the scenic default; I write that icon out in its entry and the result is the same. Id 1000 is the last-minute marker, which has neither a text nor an icon case. Its entry carries no text and the scenic icon, which keeps the placeholder and the icon it has now while letting isLastminute compare against a named entry instead of a bare number.

Every other id resolves to OTHER, again with no text and the scenic icon. Its own id is 0, which matches a place with neither field filled, and the lookup also returns it when nothing matches. An entry without text gives an empty string rather than the placeholder, because the callers want different things: getCatenameStr turns it into txt_no_title, the ranking line simply has no type word, and the introduction title stays empty.

Precedence between the two ids does not move. A place with category_id 149 and cateid 78 is still a hotel in text and icon. A place with category_id 500 and cateid 78 still gets the placeholder and the scenic icon, because getCategory_id stops at any positive category_id whether or not the app knows it. I considered falling through to cateid for unknown ids, but then the text would again disagree with the value getCategory_id reports, which is the very fault being cured.

A filled catename also keeps priority everywhere. In getCatenameStr the branch that appends the tags is untouched, so the tags still follow only a real catename and not a name derived from the id. One could argue for tags after a derived name too, but that would alter what places with a known category_id show today, and nothing in this need calls for it.

There is a small side effect in how blank is judged. getIntrTitle calls isEmpty on catename, so a catename of one space currently produces a title beginning with that space, and a null one throws. getRankStr would print a null catename as the word null. The shared type name uses isEmptyTrim, the test getCatenameStr already applies to catename, so a blank value now leads to the category text or to nothing in the other two. I consider that part of making them agree.

Callers will notice some results. isLastminute becomes true for a place whose category_id is not positive and whose cateid is 1000, and getIntrTitle stops being empty for places with a known id and no catename. If a screen uses that emptiness to hide a heading or choose its own, the heading will now appear, which is probably welcome but still has to be checked where the title is used. No signatures change, so existing calls compile as before.

I leave the city part of the ranking line alone. It reads city_name directly, and whether it should ever use another form of the city name is a separate question from what kind of place this is. The wording and order of that sentence stay as they are, with only the type word coming from a different source.

A test should pin the agreement rather than the table alone. For each of 32, 77, 78, 147, 148 and 149 it should fill category_id in one place and only cateid in another, and expect the same text and icon from both. cateid has no setter, so the test has to fill it by reflection or through a plain Gson. Further cases are 1000 in either field, 500 with cateid 78, neither id filled, a catename with tags giving "C;a,b", and the ranking line and introduction title with catename filled, blank with a known id, and blank with none.

@@ -32,6 +32,51 @@
 public class PoiDetail implements Serializable {
 
 	/**
+	 * The category ids the app knows, each with its text and its icon. A labelRes of 0 means the
+	 * category has no text of its own.
+	 */
+	private enum PoiCategory {
+		SCENIC(32, R.string.txt_poi, R.drawable.ic_otherplan_scenic),
+		TRAFFIC(77, R.string.txt_plane, R.drawable.ic_otherplan_traffic),
+		FOOD(78, R.string.txt_food, R.drawable.ic_otherplan_food),
+		SHOPPING(147, R.string.txt_shopping, R.drawable.ic_otherplan_shop),
+		ACTIVITY(148, R.string.txt_act, R.drawable.ic_otherplan_action),
+		HOTEL(149, R.string.txt_hotel, R.drawable.ic_otherplan_hotel),
+		LASTMINUTE(1000, 0, R.drawable.ic_otherplan_scenic),
+		/**
+		 * Stands for every id not listed above, including a missing one.
+		 */
+		OTHER(0, 0, R.drawable.ic_otherplan_scenic);
+
+		private final int id;
+		private final int labelRes;
+		private final int iconRes;
+
+		PoiCategory(int id, int labelRes, int iconRes) {
+			this.id = id;
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
+
+		static PoiCategory fromId(int id) {
+			for (PoiCategory category : values()) {
+				if (category.id == id) {
+					return category;
+				}
+			}
+			return OTHER;
+		}
+
+		String getLabel() {
+			return labelRes == 0 ? "" : ResLoader.getStringById(labelRes);
+		}
+
+		int getIconRes() {
+			return iconRes;
+		}
+	}
+
+	/**
 	 * Java serialization compares this id when reading an instance back, so it stays fixed at 1
 	 * while fields change.
 	 */
@@ -546,6 +591,22 @@
 		return category_id > 0 ? category_id : cateid;
 	}
 
+	/**
+	 * Resolves the id chosen by getCategory_id, so text, icon and last-minute check always agree
+	 * with it.
+	 */
+	private PoiCategory getPoiCategory() {
+		return PoiCategory.fromId(getCategory_id());
+	}
+
+	/**
+	 * Uses catename unless it is blank after trimming, then the text of the category; "" when the
+	 * category has no text either.
+	 */
+	private String getTypeName() {
+		return TextUtil.isEmptyTrim(catename) ? getPoiCategory().getLabel() : catename;
+	}
+
 	public void setCategory_id(int category_id) {
 		this.category_id = category_id;
 	}
@@ -559,36 +620,16 @@
 	}
 
 	/**
-	 * With a blank catename the switch maps the raw category_id, not the cateid fallback, to a
-	 * string resource, and unlisted ids get txt_no_title. Otherwise the tags are appended:
-	 * catename "C" with tags ["a", "b"] builds "C;a,b," and the last character is dropped to give
-	 * "C;a,b".
+	 * With a blank catename the text of the category is used, and a category without text gets
+	 * txt_no_title. Otherwise the tags are appended: catename "C" with tags ["a", "b"] builds
+	 * "C;a,b," and the last character is dropped to give "C;a,b".
 	 */
 	public String getCatenameStr() {
 		String strType = catename;
 		if (TextUtil.isEmptyTrim(strType)) {
-			switch (category_id) {
-				case 32:
-					strType = ResLoader.getStringById(R.string.txt_poi);
-					break;
-				case 147:
-					strType = ResLoader.getStringById(R.string.txt_shopping);
-					break;
-				case 149:
-					strType = ResLoader.getStringById(R.string.txt_hotel);
-					break;
-				case 78:
-					strType = ResLoader.getStringById(R.string.txt_food);
-					break;
-				case 77:
-					strType = ResLoader.getStringById(R.string.txt_plane);
-					break;
-				case 148:
-					strType = ResLoader.getStringById(R.string.txt_act);
-					break;
-				default:
-					strType = ResLoader.getStringById(R.string.txt_no_title);
-					break;
+			strType = getPoiCategory().getLabel();
+			if (strType.isEmpty()) {
+				strType = ResLoader.getStringById(R.string.txt_no_title);
 			}
 		} else {
 			if (this.getTagnames().size() > 0) {
@@ -707,10 +748,10 @@
 	}
 
 	/**
-	 * True only when the raw category_id equals 1000; the cateid fallback is not consulted.
+	 * True only when the id chosen by getCategory_id is the last-minute one, 1000.
 	 */
 	public boolean isLastminute() {
-		return category_id == 1000;
+		return getPoiCategory() == PoiCategory.LASTMINUTE;
 	}
 
 	/**
@@ -752,7 +793,7 @@
 	// "北京小吃综合排名第1"
 	public String getRankStr() {
 		//"北京" + "小吃" + "综合" + "排名" + "第"
-		return rank == 0 ? ResLoader.getStringById(R.string.txt_no_title) : city_name + catename + ResLoader.getStringById(R.string.txt_composite_rank) + rank + ResLoader.getStringById(R.string.txt_suffix_rank);
+		return rank == 0 ? ResLoader.getStringById(R.string.txt_no_title) : city_name + getTypeName() + ResLoader.getStringById(R.string.txt_composite_rank) + rank + ResLoader.getStringById(R.string.txt_suffix_rank);
 	}
 
 	/**
@@ -763,11 +804,13 @@
 	}
 
 	/**
-	 * An empty catename gives ""; otherwise catename followed by the txt_introduction text.
+	 * The type name followed by the txt_introduction text, or "" when neither catename nor the
+	 * category gives a type name.
 	 */
 	public String getIntrTitle() {
+		String typeName = getTypeName();
 		// 介绍
-		return catename.isEmpty() ? "" : catename + ResLoader.getStringById(R.string.txt_introduction);
+		return typeName.isEmpty() ? "" : typeName + ResLoader.getStringById(R.string.txt_introduction);
 	}
 
 	/**
@@ -806,31 +849,11 @@
 	}
 
 	/**
-	 * Maps the raw category_id to an icon; ids with no case, including 32, get
+	 * Gives the icon of the category chosen by getCategory_id; unknown ids get
 	 * ic_otherplan_scenic.
 	 */
 	public int getOtherPlanPoiTypeRes() {
-		int picResId;
-		switch (category_id) {
-			case 77:
-				picResId = R.drawable.ic_otherplan_traffic;
-				break;
-			case 78:
-				picResId = R.drawable.ic_otherplan_food;
-				break;
-			case 149:
-				picResId = R.drawable.ic_otherplan_hotel;
-				break;
-			case 147:
-				picResId = R.drawable.ic_otherplan_shop;
-				break;
-			case 148:
-				picResId = R.drawable.ic_otherplan_action;
-				break;
-			default:
-				picResId = R.drawable.ic_otherplan_scenic;
-		}
-		return picResId;
+		return getPoiCategory().getIconRes();
 	}
 
 	/**
